After a reset, both random walks in the note wander restart at zero, so every new note begins at a multiplier of exactly 1 and only slowly grows into its usual swing. Callers need a way to restart the wander already spread, optionally only partly.

Today clear() sets slow and quick to zero and keeps the random state. next() then blends each walk toward new noise. It keeps exp(-apart/τ) of the old value and adds sqrt(1 - keep²) times draw(). Starting from zero, the spread after n firings is only 1 - keep^(2n) of the variance of draw(). Take 100 firings a second. apart is 0.01, so keepSlow is about 0.978. After the first firing the slow walk has a spread of only about 0.21 of its full value. After 20 firings its variance is still only about 0.59 of full. The slow walk carries SLOW_SHARE of 0.75 of the swing, so a freshly cleared note sounds steadier than a note that has been running. Sometimes that is wanted. Often, restarting a sound should not give this "too clean" attack.

The comment in next() already states the key fact: the noise scaling holds each walk's spread at that of draw() at any rate. So the steady state of each walk has the same variance as a single draw(). One fresh draw per walk puts it straight at a typical point of that spread, whatever the firing rate will be. I do not need to simulate warm-up steps or know the rate in advance. I also want a partial restart, so the method takes a share from 0 to 1 and scales both draws by it. Math.clamp is already used in the file, so I clamp the share the same way. With a share of 0 both walks are zero, like clear(). With a share of 1, a next() call at 100 firings a second keeps 0.978 of a slow value with unit spread, instead of building from zero.

Edge cases are few. The random state is kept, as in clear(), but scattering consumes two draws, so the later sequence is shifted compared with a plain clear(). The new method says so. The header comment describes how the wander behaves, so it gains a sentence about the two ways to restart. clear() itself and its callers stay exactly as they are.

A test should pin down several things. With a fixed seed, scatter(0) followed by next() should give a different value from clear() followed by next(), because the random state has advanced. That same scatter(0) should still leave both walks at zero. Over many seeds, scatter(1) should give the first swing a spread near the steady one. Shares outside 0 to 1 should act as the nearest bound.

@@ -1,7 +1,9 @@
 /*
  * Produces a multiplier near 1 that wanders randomly from one firing to the next by mixing a slow
  * and a quick correlated random walk. The swing shrinks at very low and very high firing rates,
- * and each next() call advances both walks by one firing step.
+ * and each next() call advances both walks by one firing step. clear() restarts both walks at zero,
+ * so the multiplier begins at exactly 1 and grows into its swing; scatter() instead restarts them
+ * at a random point of their usual spread, or of a chosen share of it.
  */
 package com.ixtano.content;
 
@@ -68,4 +70,14 @@
         quick = 0.0f;
         slow = 0.0f;
     }
+
+    void scatter(float share) {
+        // Each walk holds the spread of draw() at any rate, so a fresh draw puts it straight at a
+        // typical point of that spread with no build-up from zero. share is clamped to 0 to 1 and
+        // scales that spread; 0 leaves both walks at zero as clear() does. The random state is
+        // kept, but the two draws here move the sequence on.
+        float kept = Math.clamp(share, 0.0f, 1.0f);
+        slow = kept * draw();
+        quick = kept * draw();
+    }
 }
